OrderItemBean spells out its Parcel layout twice: the Parcel constructor reads 32 values one after another, and writeToParcel writes the same 32 in a second hand-kept sequence. Only a comment asks maintainers to keep the two in step. If a field is added or moved in one of them alone, the code still compiles, but later fields silently land on the wrong property.

The order of parcelled fields should be stated in one place that governs both reading and writing. Parcels must keep today's layout, and the bean's public properties, constructors and CREATOR must stay as they are for callers.

The Parcel constructor and writeToParcel each carry the whole field sequence. Both go through 28 nullable strings from reciever to close_time, then the goods_info list, then goods_count, reback_reason and reject_reason. That makes 32 values, listed by hand in two separate method bodies. As far as I can tell the two sequences agree today, so I am not repairing a wrong result. What I want to remove is the way this code invites one.

A Parcel has no field names. Each read takes whatever stands at the current position, and nearly everything here is a string, so a misplaced read usually succeeds. The compiler has nothing to check, because every readString call fits almost every property. The only protection is in comments, chiefly the file comment, which says that any field added or moved has to change both methods together.

A small example shows the effect. Take a bean with reciever "A", province "B" and city "C". The present lines write "A", "B", "C" and read them back into the same three properties. Now suppose someone writes a new string "gift" ahead of reciever and forgets the matching read. The constructor then sets reciever to "gift", province to "A" and city to "B", and every string after them is shifted by one as well.

The shift becomes worse further down. After 28 string reads the constructor calls createTypedArrayList, which expects a list size at that point. With one extra string in front it would find the close_time string there instead, so the outcome is a nonsense size or a failure far away from the real mistake. The status strings sit in the same run, and both the order list adapter and the detail screen branch on getStatus, so a shifted bean could also show the wrong order state.

The cause is that the order is stated twice, so the remedy is to state it once. I will keep a single ordered list, PARCEL_FIELDS, in the companion, and have both directions walk through it. The constructor calls readInto on each entry and writeToParcel calls writeFrom on each entry. A new field then needs one entry, and moving an entry moves its read and its write together.

An entry has to know the property and how its value goes into and out of a Parcel. A small private class, ParcelField, holds a KMutableProperty1 together with a write function and a read function. Calling get and set on a property reference needs only the standard library, not the full reflection artifact, so the one new import is enough. Because the class is generic in the value type, the strings and the goods list can share one list of entries.

I considered covering only the run of 28 strings and leaving the last four values written out in both methods. That would be shorter, but the rule about keeping two sequences in step would survive for exactly the part where the types vary. Another possibility is the Parcelize compiler plugin. It depends on build configuration that I would have to check, and it prefers properties in the primary constructor, while this class has an empty one that callers or a JSON parser probably use.

The layout itself must not move. I keep the entries in precisely the present order, including reject_reason after reback_reason, although it would look tidier next to the other nullable strings. Parcels are not meant for long-term storage, but there is no benefit in altering the sequence, and an identical one makes the rewrite easy to check against the old one. For the bean with "A", "B" and "C", the new loop writes the same three strings first and reads them back into reciever, province and city.

The three strings after the list are not all alike. goods_count and reback_reason are declared as non-null String, whereas reject_reason is nullable. KMutableProperty1 is invariant in its value type, so one helper cannot accept both kinds. Hence there are two helpers, optionalText and requiredText, and the compiler rejects a property passed to the wrong one.

There is one subtle point in the write direction. A non-null Kotlin property can still hold null if a JSON library fills the object through reflection, and the present writeString call passes such a null on without complaint. A function type that takes a non-null String could insert a null check and fail earlier than today. I therefore declare the write function with T? as its value type, so writing stays as tolerant as it is now. Reading a null into one of the two non-null properties should still be refused, as the direct assignment probably refuses it today.

The goods list keeps its own pair of calls, writeTypedList and createTypedArrayList with GoodsInfo.CREATOR, now next to each other in one entry. A null goods_info needs no special branch, since writeTypedList records null and createTypedArrayList gives null back. An empty list likewise stays an empty list. The existing remark that the list is written with its size belongs with that entry.

Initialisation order deserves a thought, because the list lives in the companion and the constructor depends on it. The companion's properties are initialised when OrderItemBean is first loaded, which happens before createFromParcel can build an instance. Inside the secondary constructor, the call to this() has completed by the time the loop runs, so the defaults are in place before the entries overwrite them. The list adds no instance property, so a mapper that looks at the bean's instance fields finds the same ones as before.

The cost is a property reference and an entry object per field, created once per process, plus a few indirect calls per field of each parcelled order. Next to the Parcel work itself that is negligible. The comments need care too. The file header and the constructor's KDoc both describe the manual pairing, which will no longer exist, so they should point to the shared list instead.

A test should give every property a distinct value, write the bean to a Parcel, reset the position and compare each property after createFromParcel. Distinct values matter, because equal ones would hide a shift. A second case should leave the nullable fields and goods_info null and expect goods_count "0" and reback_reason "" to come back. To pin the layout, a third case can read the raw Parcel by hand: 28 strings, the typed list, then three strings. What the shared list cannot catch is a property that nobody enters in it, and the first test only notices that if it is extended along with the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one mall order as returned by the order endpoints, with receiver address, prices,
  * shipping, goods and status fields kept as strings. It is Parcelable, so it can be passed between
- * Android components. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, and any field added or moved has to change both methods together. getStatus turns
+ * Android components. PARCEL_FIELDS states the order of the parcelled fields once, and both the
+ * Parcel constructor and writeToParcel follow it, so a new field needs one entry there. getStatus turns
  * the order, shipping and comment status strings into one of the STATUS_ constants in the
  * companion.
  */
@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class OrderItemBean() : Parcelable {
         var reciever: String? = null
@@ -50,43 +51,10 @@
         var reject_reason: String? = null
 
     /**
-     * Each readString here pairs with the writeString at the same position in writeToParcel. A
-     * mismatch shifts every later field onto the wrong property.
+     * Fills the fields in the order of PARCEL_FIELDS, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-            reciever = parcel.readString()
-            province = parcel.readString()
-            city = parcel.readString()
-            area = parcel.readString()
-            address_detail = parcel.readString()
-            recieve_mobile = parcel.readString()
-            is_use_points = parcel.readString()
-            points_price = parcel.readString()
-            shipping_fee = parcel.readString()
-            real_price = parcel.readString()
-            order_no = parcel.readString()
-            receieve_address_id = parcel.readString()
-            shipping_company = parcel.readString()
-            shipping_company_code = parcel.readString()
-            shipping_code = parcel.readString()
-            cover_pic_url = parcel.readString()
-            addr_detail = parcel.readString()
-            order_id = parcel.readString()
-            goods_name = parcel.readString()
-            cover_pic = parcel.readString()
-            goods_id = parcel.readString()
-            goods_num = parcel.readString()
-            total_price = parcel.readString()
-            shipping_status = parcel.readString()
-            order_status = parcel.readString()
-            comment_status = parcel.readString()
-            award_points = parcel.readString()
-            close_time = parcel.readString()
-            // Pairs with writeTypedList(goods_info), and GoodsInfo.CREATOR rebuilds each element.
-            goods_info = parcel.createTypedArrayList(GoodsInfo.CREATOR)
-            goods_count = parcel.readString()
-            reback_reason = parcel.readString()
-            reject_reason = parcel.readString()
+        PARCEL_FIELDS.forEach { it.readInto(this, parcel) }
     }
 
     /**
@@ -117,39 +85,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(reciever)
-        parcel.writeString(province)
-        parcel.writeString(city)
-        parcel.writeString(area)
-        parcel.writeString(address_detail)
-        parcel.writeString(recieve_mobile)
-        parcel.writeString(is_use_points)
-        parcel.writeString(points_price)
-        parcel.writeString(shipping_fee)
-        parcel.writeString(real_price)
-        parcel.writeString(order_no)
-        parcel.writeString(receieve_address_id)
-        parcel.writeString(shipping_company)
-        parcel.writeString(shipping_company_code)
-        parcel.writeString(shipping_code)
-        parcel.writeString(cover_pic_url)
-        parcel.writeString(addr_detail)
-        parcel.writeString(order_id)
-        parcel.writeString(goods_name)
-        parcel.writeString(cover_pic)
-        parcel.writeString(goods_id)
-        parcel.writeString(goods_num)
-        parcel.writeString(total_price)
-        parcel.writeString(shipping_status)
-        parcel.writeString(order_status)
-        parcel.writeString(comment_status)
-        parcel.writeString(award_points)
-        parcel.writeString(close_time)
-        // Writes the list with its size, matching createTypedArrayList in the Parcel constructor.
-        parcel.writeTypedList(goods_info)
-        parcel.writeString(goods_count)
-        parcel.writeString(reback_reason)
-        parcel.writeString(reject_reason)
+        PARCEL_FIELDS.forEach { it.writeFrom(this, parcel) }
     }
 
     /**
@@ -177,6 +113,20 @@
     }
 
     /**
+     * One entry of PARCEL_FIELDS, keeping the write and the matching read of a property together.
+     * write takes T? because a bean filled by reflection can hold null in a non-null property.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<OrderItemBean, T>,
+            private val write: (Parcel, T?) -> Unit,
+            private val read: (Parcel) -> T
+    ) {
+        fun writeFrom(bean: OrderItemBean, parcel: Parcel) = write(parcel, property.get(bean))
+
+        fun readInto(bean: OrderItemBean, parcel: Parcel) = property.set(bean, read(parcel))
+    }
+
+    /**
      * The companion is named CREATOR so that the static field Android looks up when unparcelling
      * has that exact name.
      */
@@ -191,6 +141,15 @@
         override fun newArray(size: Int): Array<OrderItemBean?> {
             return arrayOfNulls(size)
         }
+
+        // Entries for string fields: optionalText for String? and requiredText for String.
+        private fun optionalText(property: KMutableProperty1<OrderItemBean, String?>): ParcelField<String?> =
+                ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) },
+                        { parcel -> parcel.readString() })
+
+        private fun requiredText(property: KMutableProperty1<OrderItemBean, String>): ParcelField<String> =
+                ParcelField<String>(property, { parcel, value -> parcel.writeString(value) },
+                        { parcel -> parcel.readString() })
 
         /**
          * These are the codes getStatus returns, from 1 to 8. Code that stores or compares a
@@ -204,5 +163,47 @@
         const val STATUS_TYPE_REJECT = 6//退货已发货
         const val STATUS_TYPE_REJECT_SUCCESS = 7//退款
         const val STATUS_TYPE_REFUSE_REJECT = 8//退货被拒绝
+
+        /**
+         * The fields that cross a Parcel, in the order they are written and read back. A field
+         * that has to survive parcelling is entered here once.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                optionalText(OrderItemBean::reciever),
+                optionalText(OrderItemBean::province),
+                optionalText(OrderItemBean::city),
+                optionalText(OrderItemBean::area),
+                optionalText(OrderItemBean::address_detail),
+                optionalText(OrderItemBean::recieve_mobile),
+                optionalText(OrderItemBean::is_use_points),
+                optionalText(OrderItemBean::points_price),
+                optionalText(OrderItemBean::shipping_fee),
+                optionalText(OrderItemBean::real_price),
+                optionalText(OrderItemBean::order_no),
+                optionalText(OrderItemBean::receieve_address_id),
+                optionalText(OrderItemBean::shipping_company),
+                optionalText(OrderItemBean::shipping_company_code),
+                optionalText(OrderItemBean::shipping_code),
+                optionalText(OrderItemBean::cover_pic_url),
+                optionalText(OrderItemBean::addr_detail),
+                optionalText(OrderItemBean::order_id),
+                optionalText(OrderItemBean::goods_name),
+                optionalText(OrderItemBean::cover_pic),
+                optionalText(OrderItemBean::goods_id),
+                optionalText(OrderItemBean::goods_num),
+                optionalText(OrderItemBean::total_price),
+                optionalText(OrderItemBean::shipping_status),
+                optionalText(OrderItemBean::order_status),
+                optionalText(OrderItemBean::comment_status),
+                optionalText(OrderItemBean::award_points),
+                optionalText(OrderItemBean::close_time),
+                // Writes the list with its size, and GoodsInfo.CREATOR rebuilds each element.
+                ParcelField<List<GoodsInfo>?>(OrderItemBean::goods_info,
+                        { parcel, goods -> parcel.writeTypedList(goods) },
+                        { parcel -> parcel.createTypedArrayList(GoodsInfo.CREATOR) }),
+                requiredText(OrderItemBean::goods_count),
+                requiredText(OrderItemBean::reback_reason),
+                optionalText(OrderItemBean::reject_reason)
+        )
     }
 }
